The poem list forgets where the reader was as soon as the screen is closed. While it is open, coming back from a poem scrolls the list to the poem the reader paged to, but leaving the list and opening it again always starts at the top, so a child working through the poems has to scroll down to find their place every time. The list should remember the last poem opened or paged to, even after the app restarts, and start there. A remembered position that no longer fits the list should fall back to the top.

Right now the position only lives for as long as the activity does. onItemClick passes the tapped row to GushiDisplayActivity under "gushiIndex" with request code 97. onActivityResult reads the same extra back and calls listView.setSelection with it. onCreate goes bindViews, then bindAdapter, and bindAdapter just sets a fresh ArrayAdapter over library.poemTitles. Nothing stores the index anywhere, so every new instance opens at row 0. The main screen starts this activity with a plain startActivity each time, which means each visit is a new instance with no saved state.

The index needs to outlive the activity and the process. Saved instance state won't do that, because it only covers a recreation of the same task and disappears once the user backs out, and backing out is the normal path here: the header's left button calls finish. A small private SharedPreferences file is the obvious place for one int. It needs no schema and doesn't depend on anything outside this class. I'll keep the file name and key in two private static constants next to listView, so reading and writing can't drift apart.

I want to write it in two places. The first is onItemClick, because tapping a row is the clearest sign of what the reader is on. The second is onActivityResult, because the display screen lets the reader page to other poems and hands that index back. The existing comment there says a missing extra falls back to index 0. That is fine for scrolling, but storing it would overwrite the poem just saved in onItemClick with 0. So the save in onActivityResult only happens when data.hasExtra("gushiIndex") is true, and a short comment says why. The scroll itself keeps its current behaviour, and the existing comment stays accurate.

Reading happens once, in bindAdapter, right after setAdapter, where the adapter's count is known. The stored value can be stale. The title text says 70 poems, but if PoemLibrary ever holds fewer titles than when the index was written, the number could point past the end. So the loader takes the count and returns 0 for anything below 0 or at or above it. Returning 0 in that case is the same as today's behaviour, so the worst outcome is the current one. The clamping goes in a small helper, loadLastIndex(int count), and the write goes in saveLastIndex(int index), so neither callback deals with prefs editing directly.

For the write I'll use commit() rather than apply(). The value is tiny, commit() works on every API level the rest of this plain Activity code suggests, and it doesn't matter that it blocks briefly on a single-int write. MODE_PRIVATE is inherited from Context and can be used unqualified inside the activity. The one new import is android.content.SharedPreferences. The read helper needs it for the prefs variable. The write helper chains getSharedPreferences(...).edit().putInt(...).commit() and doesn't need a local.

Two examples show the difference. First, the reader taps row 12, pages forward to 14 in the display screen, goes back, then leaves the list. Today, reopening the list shows row 0 at the top. With the change, the return stores 14, and on reopen bindAdapter calls setSelection(14) because 14 is below the adapter count. Second, the stored value is 80 but the adapter holds fewer titles, say 70. loadLastIndex gives 0, so the list opens at the top exactly as it does now, and setSelection never gets an index outside the list.

Nothing a caller relies on changes. The class name, the "gushiIndex" extra name, request code 97 and the header wiring all stay the same. MainActivity still starts the screen the same way. The Robolectric test that builds the activity with setup() now also runs the prefs read. In a fresh test environment nothing is stored, so the selection stays at 0 as before. The block comment at the top of the class describes what the list remembers, so it needs one more sentence saying that the last opened or returned-to index is kept in preferences and restored when the list opens.

A test should pin down three things. After an onItemClick on some row, a newly built activity has that row selected. After onActivityResult with request code 97 and an intent carrying "gushiIndex", the new instance uses that index. After onActivityResult with an intent that has no extra, the previously stored row is still the one restored, not 0. A fourth case can seed the preference with a value past the end and check that the list opens at 0.

I'm deliberately leaving out other additions such as highlighting the remembered row. android.R.layout.simple_list_item_1 doesn't show a checked state, so that would mean a layout change unrelated to remembering the place. Keeping the change to storing and restoring one index keeps it small and predictable.

@@ -2,12 +2,14 @@
  * Lists poem titles from a PoemLibrary and opens GushiDisplayActivity for the tapped one, passing
  * its position as "gushiIndex" under request code 97. When that screen returns an intent, the list
  * scrolls to the index it carries, so the list follows whichever poem the user paged to. The
- * header's left button closes this screen; the right one is hidden.
+ * header's left button closes this screen; the right one is hidden. The index of the poem last
+ * opened or returned to is also kept in the app's preferences, so reopening the list starts there.
  */
 package me.lorvorix.gushi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +23,9 @@
 public class GushiActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	// 古诗列表
 	private ListView listView;
+	// 记住上次阅读位置所用的偏好文件和键
+	private static final String PREFS_NAME = "gushi_prefs";
+	private static final String KEY_LAST_INDEX = "lastGushiIndex";
 
 	/**
 	 * Needs listView already set, so onCreate calls bindViews first.
@@ -30,6 +35,24 @@
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
 				library.poemTitles);
 		listView.setAdapter(arrayAdapter);
+		listView.setSelection(loadLastIndex(arrayAdapter.getCount()));
+	}
+
+	/**
+	 * Returns the index of the poem last opened or paged to, or 0 if none is stored or the stored
+	 * index no longer fits a list of count rows.
+	 */
+	private int loadLastIndex(int count) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int index = prefs.getInt(KEY_LAST_INDEX, 0);
+		if (index < 0 || index >= count) {
+			return 0;
+		}
+		return index;
+	}
+
+	private void saveLastIndex(int index) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_INDEX, index).commit();
 	}
 
 	private void bindViews() {
@@ -51,6 +74,11 @@
 		if (requestCode == 97 && data != null) {
 			int index = data.getIntExtra("gushiIndex", 0);
 			listView.setSelection(index);
+			// Only a real index is remembered; the fallback 0 would overwrite the poem saved in
+			// onItemClick.
+			if (data.hasExtra("gushiIndex")) {
+				saveLastIndex(index);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -77,6 +105,7 @@
 		// order.
 		Intent intent = new Intent(GushiActivity.this, GushiDisplayActivity.class);
 		intent.putExtra("gushiIndex", position);
+		saveLastIndex(position);
 		startActivityForResult(intent, 97);
 	}
 
